The code validation and warehouse check calls fix the latitude and longitude when the method is called. If the returned Observable is subscribed to later, or again for a retry, the server gets the old position, although the terminal may have moved since.

Each subscription should send the position held at that moment. Both validation calls must keep behaving identically. Endpoints, field names and response types stay as they are, and so does scan submission. It is acceptable that a failure while preparing one of these position-carrying requests now reaches the subscriber as an error instead of being thrown from the call.

The three calls that carry a position all have the same shape. They start a Request builder, add two business fields, add lat and lon from LocationCache, set the response type and finish with requestPI. The whole chain runs as soon as the static method is called, so lat() and lon() are evaluated there and then, and the results go into the body as plain values. What the caller gets back is an Observable whose request already contains fixed coordinates.

That matters because an Observable is a description of work that can be started later or more than once. If a view model keeps it for a while, or puts a retry operator behind it, every subscription works from the same body. The coordinates are as old as the method call, not as old as the request. For a scan check that tells the server where the terminal is, the position at the time of sending is the useful one.

Take a concrete case. LocationCache holds 31.20 and 121.40 when codeValidate("A1", "SO7") is called. The first subscription fails on a bad connection, the operator walks on, the cache moves to 31.25 and 121.45, and a retry subscribes again. Under the present lines the second attempt still sends lat 31.20 and lon 121.40, because those values were passed to addBody before anything was subscribed. With the request built per subscription, the first attempt sends 31.20 and 121.40 and the second sends 31.25 and 121.45, while scanCode stays A1 and orderNo stays SO7 in both.

The simplest remedy is Observable.defer. It takes a function that produces an Observable and runs it once for each subscriber, which is exactly the missing behaviour. Observable is already imported here as the return type, so no new dependency or import is needed. The method signatures stay as they are, and the lambda's result has the same type the methods return today. The view models that call these methods already pass lambdas, so the language level is not a concern.

I consider asking callers to fetch the position and pass it in, and reject it. That changes every signature and only moves the problem, since a caller would read the cache at call time just as this code does. Telling callers to call the method again on each retry is no better: it relies on everyone remembering a rule that nothing in the return type expresses. The class that chooses to attach the position is the right place to decide when it is read.

codeValidate and codeValidate2 currently hold the same chain twice: the same endpoint resource, the same four fields, the same TypeToken. If I defer each copy separately, they match today and can drift at the next change, with one reading a fresh position and the other a stale one. So codeValidate2 simply returns codeValidate(scanCode, orderNo). The method keeps its name and signature, so anything that calls it still compiles and gets an equivalent request.

warehouseCheck cannot be folded into the same body so easily. Its url is a literal string while validation passes a string resource id, and it sends barcode and productCode instead of scanCode and orderNo. A shared helper would need either two url variants or the builder's own type as a parameter, and for two remaining chains that is more machinery than it saves. I give it its own defer and leave the path exactly as it is, trailing question mark included, because the server side may depend on it.

Both scanning view models hand the result of warehouseCheck straight to submitRequest together with a response lambda. submitRequest probably subscribes more or less at once, in which case the first request carries practically the same position as before. The difference shows when subscription is delayed or repeated, which is the case I am after.

submitCode stays eager on purpose. It adds no location, so there is nothing to go stale, and it turns the caller's map into JSON at the moment of the call. If I deferred that too, a caller that clears or reuses its map after the call would send different content from what it sends today. For example, a map holding one entry at the call and emptied before subscription yields that one entry now and would yield an empty object when deferred. I put a short comment there so that the difference between this method and its neighbours reads as a decision and not an oversight.

There are two side effects to accept. An exception thrown while the chain is being put together leaves the method directly today; inside defer it is delivered through onError, which suits callers that already handle errors in the stream. Also, the building work moves to whichever thread subscribes. LocationCache is probably safe to read from a background thread, as a simple cache usually is, but that is worth a quick check, along with how submitRequest picks its scheduler.

One limitation remains. lat() and lon() are still two separate reads, so an update landing between them could pair an old latitude with a new longitude. That is possible today as well, and curing it needs a way to take both values from LocationCache together, which belongs in that class. The gap between the two reads is not made any wider in the code by deferring them.

Comments have to follow the behaviour. The header says the position is read at the moment the request is built, which stays true only if the reader also knows that building now happens on subscription, so I spell that out and mention that the submit request is different. The class description and the warehouse check's description get the same rule in brief, since someone about to add a retry is likely to look there first.

A test should pin down the timing rather than the chain. With the cache set to one position, call codeValidate, change the cache, then subscribe, and expect the second position in the body; subscribe again after another change and expect the third. The same test should run for codeValidate2 and warehouseCheck, with the endpoint and field names checked alongside. For submitCode the opposite holds: alter the map after the call and before subscribing, and expect the body to show the map as it was at the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the scan-code server calls: validating a scanned code against an order number, checking a
  * barcode against a product code, and submitting scan results. The validation and barcode-check
- * requests attach the latitude and longitude from LocationCache as read at the moment the request
- * is built. None of these four requests sets a user id, unlike the protocol and user calls.
+ * requests are built anew for every subscription and attach the latitude and longitude that
+ * LocationCache holds at that moment, so a late or retried request carries no old position. The
+ * submit request is built as soon as the method is called. None of these four calls sets a user
+ * id, unlike the protocol and user calls.
  */
 package com.zenvarix.terminal.app.model;
 
@@ -22,6 +24,8 @@
 
 /**
  * 扫码接口
+ * <p>
+ * 带定位的请求在订阅时才创建，每次订阅都会重新读取当前位置
  */
 
 public class ScanCodeModel {
@@ -35,18 +39,19 @@
     public static Observable<ResponseJson<List<ProductInfo>>> codeValidate(String scanCode, String orderNo) {
 
         // Sends the scanned code, the order number and the current position; the reply is parsed
-        // as a list of ProductInfo.
-        return Request.<ResponseJson<List<ProductInfo>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_scan_code_validate)
-                .addBody("scanCode", scanCode)
-                .addBody("orderNo", orderNo)
-                .addBody("lat",
-                        LocationCache.getInstance().lat())
-                .addBody("lon", LocationCache.getInstance().lon())
-                .setToJsonType(new TypeToken<ResponseJson<List<ProductInfo>>>() {
-                }.getType())
-                .requestPI();
+        // as a list of ProductInfo. The request is built inside defer, so every subscription,
+        // including one made by a retry, reads the position again.
+        return Observable.defer(() ->
+                Request.<ResponseJson<List<ProductInfo>>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url(R.string.api_scan_code_validate)
+                        .addBody("scanCode", scanCode)
+                        .addBody("orderNo", orderNo)
+                        .addBody("lat", LocationCache.getInstance().lat())
+                        .addBody("lon", LocationCache.getInstance().lon())
+                        .setToJsonType(new TypeToken<ResponseJson<List<ProductInfo>>>() {
+                        }.getType())
+                        .requestPI());
 
     }
 
@@ -58,25 +63,17 @@
 
     public static Observable<ResponseJson<List<ProductInfo>>> codeValidate2(String scanCode, String orderNo) {
 
-        // Builds exactly the same request as codeValidate, with the same endpoint, fields and
-        // response type.
-        return Request.<ResponseJson<List<ProductInfo>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_scan_code_validate)
-                .addBody("scanCode", scanCode)
-                .addBody("orderNo", orderNo)
-                .addBody("lat",
-                        LocationCache.getInstance().lat())
-                .addBody("lon", LocationCache.getInstance().lon())
-                .setToJsonType(new TypeToken<ResponseJson<List<ProductInfo>>>() {
-                }.getType())
-                .requestPI();
+        // Same request as codeValidate, so it goes through it: the endpoint, the fields, the
+        // response type and the moment the position is read cannot differ between the two.
+        return codeValidate(scanCode, orderNo);
 
     }
 
 
     /**
      * 仓库校验
+     * <p>
+     * 位置在订阅时读取，重试时会使用最新位置
      *
      * @return
      */
@@ -84,18 +81,19 @@
     public static Observable<ResponseJson<List<ProductInfo>>> warehouseCheck(String barcode, String productCode) {
 
         // Uses a fixed path ending in a question mark instead of a string resource, and sends
-        // barcode and productCode where the validation calls send scanCode and orderNo.
-        return Request.<ResponseJson<List<ProductInfo>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("terminalScanInfoController/warehouseCheck.do?")
-                .addBody("barcode", barcode)
-                .addBody("productCode", productCode)
-                .addBody("lat",
-                        LocationCache.getInstance().lat())
-                .addBody("lon", LocationCache.getInstance().lon())
-                .setToJsonType(new TypeToken<ResponseJson<List<ProductInfo>>>() {
-                }.getType())
-                .requestPI();
+        // barcode and productCode where the validation calls send scanCode and orderNo. Deferred
+        // like codeValidate, so the position is the one held at each subscription.
+        return Observable.defer(() ->
+                Request.<ResponseJson<List<ProductInfo>>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url("terminalScanInfoController/warehouseCheck.do?")
+                        .addBody("barcode", barcode)
+                        .addBody("productCode", productCode)
+                        .addBody("lat", LocationCache.getInstance().lat())
+                        .addBody("lon", LocationCache.getInstance().lon())
+                        .setToJsonType(new TypeToken<ResponseJson<List<ProductInfo>>>() {
+                        }.getType())
+                        .requestPI());
 
     }
 
@@ -109,7 +107,9 @@
     public static Observable<ResponseJson> submitCode(Map<String, Object> data) {
 
         // The whole map becomes the JSON body, with no location and no user id added, so nothing
-        // beyond the map's own keys is sent.
+        // beyond the map's own keys is sent. Not deferred, unlike the calls above: the map is
+        // written out as it stands at the call, so changes the caller makes to it afterwards do
+        // not reach the server.
         return Request.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("terminalScanInfoController/terminalScanInfoSave.do")
